Tapping continue while the exercise countdown is already running starts a second one, so the exercise can end twice. A pause or screen change in the final moment can also be overridden by the countdown ending. Continue should only resume a paused countdown, and each exercise should end once.

The continue handler does its work on every tap: it restarts the GIF, resets the paused flag and goes on to start a fresh countdown, without asking whether one is already going. The old countdown only stops when it sees a flag set, and nothing has set one in that case, so two end up running. On the other side, onCountdownFinish starts by clearing the bar and looks at neither isPaused nor isCanceled, so whichever timer reaches zero ends the exercise, even if pause was pressed or onPause ran just before.

With a 30 second exercise, tapping continue at 12345 ms left gives a second countdown over the same stretch today, and both reach onCountdownFinish. The second call probably arrives when the fragment is being replaced or is already detached, which is a bad time to change screens again. With the check on isPaused, that tap returns at once and the one countdown carries on. It also means no GIF restart and no repeated voice cue for a tap that has nothing to resume.

The check alone leaves a small gap: pause and continue tapped in quick succession can clear the flag before the old timer notices it. That is why onCountdownFinish sets isCanceled once it proceeds and returns early when either flag is set. The surviving timer is then harmless, because the second ending is ignored. Holding the timer in a field and cancelling it from the handlers would also work, but it touches both places that create a timer, and the existing flags already carry the needed state.

If pause lands at 80 ms left, after the last tick, the ending goes ahead today; now it returns, and continue should run the short remainder and end normally. The description of isCanceled has to mention its new setter. A test should pin that continue does nothing while isPaused is false, that two endings change the screen once, and that an ending while paused changes nothing.

@@ -64,8 +64,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, which leave this screen; the continue button clears
-     * it again.
+     * Set by the left and right buttons and by onCountdownFinish, which all leave this screen; the
+     * continue button clears it again when it resumes a paused countdown.
      */
     private boolean isCanceled = false;
     /**
@@ -164,6 +164,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused countdown can be resumed. While one is still running, another
+                // timer would count down next to it and both would end the exercise.
+                if (!isPaused) {
+                    return;
+                }
+
                 // Resume the animation
 
                 gifImageView.startAnimation();
@@ -355,6 +361,14 @@
         isPaused = true;
     }
     private void onCountdownFinish() {
+        // A timer checks the flags only on its ticks, so it can still run out after a button or
+        // onPause has set one. A paused countdown then waits for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The exercise ends only once, even if a second timer is still running.
+        isCanceled = true;
+
         // Clears the bar, since the last tick can leave it above zero; 350 ms left with duration
         // 30 shows 1.
         progressBar.setProgress(0);
